All of the payload building happens inside one long public method. The three grouping stages (conditions by rule, rules by rule set, rule sets by resource type) sit in that method as inline stream pipelines. The order between them is held only by a comment. None of the stages can be read, reasoned about or exercised on its own, and their rules (sorting, null versus empty lists, duplicate resource types) are buried mid-method.

Each stage should stand on its own, with its inputs explicit, so the required order follows from what each stage is given. The payload, its ordering, its nulls and its exceptions must stay exactly as they are today.

Right now `toOrchidRecorderDirectives` does everything in one body. It builds the user, then three collectors run one after another. The first sorts the `TagRuleCondition` rows by `getConditionorder` and groups them by `getTagruleid` into `ConditionalStatement` lists. The second groups the pojo tag rules by `getTagrulesetid` and looks up each rule's statements in the first map. The third keys `RuleTagConfig` objects by `getResourcetype` and looks up each rule set's rules in the second map.

The epoch conversion sits between the second and third stages. The method ends by picking the CAMERA and SERVER entries.

The stages depend on each other only through local variables, `orchidConditions` and `orchidRules`, which later lambdas capture. Nothing in the structure says the conditions map must exist before the rules are grouped. The file header has to spell it out: "Each stage reads the map built before it, so the stages must keep this order." That is the awkwardness I want to fix. A comment carries a constraint that the code could express by itself.

The behavioural fine print of each stage is also spread through the body as inline comments:
- sorting before grouping is what keeps conditions in order;
- a rule with no conditions gets null;
- a rule set with no rules gets an empty list;
- duplicate resource types throw.

Those notes describe the stages, not the method as a whole, and they read better next to the stage they explain.

My plan is to lift each grouping stage into its own private static method whose parameters are exactly what it needs:
- `groupConditionsByRule` takes the condition list.
- `groupRulesByRuleSet` takes the rule list and the conditions map.
- `keyRuleSetsByResourceType` takes the rule sets, the rules map and the creation epoch.

Once the stages are shaped like this, the second stage cannot be called without the output of the first, and the third cannot be called without the output of the second. The ordering comes from the data flow, not from a comment.

The public method shrinks to a short composition: build the user, call the three stages, compute the epoch, assemble the payload.

I considered going further and moving the user construction and the epoch conversion into helpers too. The user is a three-line ternary that reads fine where it is. The epoch line is a single expression that also feeds the payload's own timestamp. Pulling either out would add indirection without making any constraint clearer, so both stay inline.

I also thought about smoothing over some of the documented quirks while I am here, such as returning an empty list instead of null for a rule without conditions. That would change what the payload carries for such a rule, and whatever consumes the payload may well depend on the current shape. So the stages keep their exact semantics, and the only goal is structure.

The public signature does not change. `RecorderDirectivesService` calls `OrchidRecorderDirectivesMapper.toOrchidRecorderDirectives(` with the same seven arguments, and it keeps compiling and getting the same object. The new methods are private, so nothing outside the class can come to depend on them. The private constructor's javadoc, which says the class exposes only a static method, stays true because the only non-private member is still that one public static method.

The name clash between the pojo `com.melsalor.fusion.db.tables.pojos.TagRule` and the payload `TagRule` carries into the rule-grouping helper. Its parameter keeps the fully qualified pojo type, and its return type keeps the payload `TagRule`, as the current local variable does.

The inline comments move into the javadoc of each stage method, word for word where possible, so none of the documented behaviour is lost:
- the sorting example with orders 2, 0, 1;
- the null statement list for a rule without conditions;
- the `IllegalStateException` from `toMap` on duplicate resource types;
- the empty list for a rule set without rules.

The comment about the epoch interpretation stays beside the epoch line. The file header comment needs rewording, because "each stage reads the map built before it" will now be literally a parameter, and it should say so.

Here is one worked example to make sure nothing moves. Take one rule R in rule set S, where S has resource type CAMERA, and conditions for R with conditionorder 2, 0, 1. Today the sorted stream yields 0, 1, 2, grouping appends in that order, and R's statements are listed as 0, 1, 2 inside the CAMERA `RuleTagConfig`. After the change, `groupConditionsByRule` runs the identical sorted pipeline, so the map for R still holds 0, 1, 2. `groupRulesByRuleSet` then attaches that list to R under S, and the CAMERA entry comes out the same.

A second example: add a rule set T of type SERVER with no rules at all. Today `orchidRules.getOrDefault(T's id, List.of())` gives an empty list. After the change the same `getOrDefault` call sits inside `keyRuleSetsByResourceType`, so `serverRules` is still a config with an empty rule list, not null.

Edge cases follow from the same point, because each pipeline moves unchanged:
- Two rule sets with the same resource type still hit the same `Collectors.toMap` without a merge function, and still throw `IllegalStateException`.
- A null `conditionorder` still fails in the same comparator.
- A rule whose rule set id matches no supplied rule set still lands in the rules map, and the third stage still never reads it.
- A rule set of a resource type other than CAMERA or SERVER still ends up in the map and is still never picked.
- The epoch is computed before the third stage exactly as today, and the same `configCreatedEpoch` value is handed to the helper, so the payload and every rule tag config still share one timestamp.

A test should pin these behaviours through the public method, because the stages are private:
- the ascending condition order within a rule;
- null statements for a rule without conditions;
- an empty list for a rule set without rules;
- the `IllegalStateException` on duplicate resource types;
- equal creation timestamps on the payload and on the camera and server configs;
- schema version 2 on the payload;
- a null user when `eventUser` is null.

These are exactly the properties the refactor must not disturb, so the test doubles as a guard for this change and for later ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the schema-version-2 Orchid recorder directives payload from a stored directives row, an
  * optional user reference, tag rule sets, tag rules and tag rule conditions, and places the given
- * trigger and schedule configs into it unchanged. The work runs in three grouping stages.
- * Conditions are sorted and grouped by tag rule id, then rules are grouped by rule set id with
- * their condition lists attached, then rule sets are keyed by resource type. Each stage reads the
- * map built before it, so the stages must keep this order.
+ * trigger and schedule configs into it unchanged. The work runs in three grouping stages, each in
+ * its own private method. Conditions are sorted and grouped by tag rule id, then rules are grouped
+ * by rule set id with their condition lists attached, then rule sets are keyed by resource type.
+ * Each stage takes the map built before it as a parameter, so the order is fixed by the data flow.
  */
 package com.melsalor.fusion.websocket.message.dto;
 
@@ -50,45 +50,17 @@
                         eventUser.getProvidertype())
                 : null;
 
-        // Sorting before grouping keeps each rule's conditions in ascending conditionorder,
-        // because groupingBy with toList appends in encounter order; for example, orders 2, 0, 1
-        // for one rule end up listed as 0, 1, 2.
-        final Map<UUID, List<ConditionalStatement>> orchidConditions = tagRuleConditions.stream()
-                .sorted(Comparator.comparing(TagRuleCondition::getConditionorder))
-                .collect(Collectors.groupingBy(
-                        TagRuleCondition::getTagruleid,
-                        Collectors.mapping(condition -> new ConditionalStatement(condition.getAttribute(),
-                                        condition.getOperator(),
-                                        condition.getValue()),
-                                Collectors.toList())));
-
-        // A rule with no conditions gets null for its statement list, because get on the condition
-        // map returns null rather than an empty list.
-        final Map<UUID, List<TagRule>> orchidRules =
-                tagRules.stream()
-                        .collect(Collectors.groupingBy(
-                                com.melsalor.fusion.db.tables.pojos.TagRule::getTagrulesetid,
-                                Collectors.mapping(
-                                        rule -> new TagRule(
-                                                rule.getTagkey(),
-                                                rule.getDescription(),
-                                                orchidConditions.get(rule.getId()),
-                                                rule.getConditionexpression()),
-                                        Collectors.toList())));
+        // Each grouping stage takes the map returned by the stage before it.
+        final Map<UUID, List<ConditionalStatement>> orchidConditions =
+                groupConditionsByRule(tagRuleConditions);
+        final Map<UUID, List<TagRule>> orchidRules = groupRulesByRuleSet(tagRules, orchidConditions);
 
         // The creation time is interpreted in the JVM's default time zone and converted to epoch
         // milliseconds, and the same value stamps the payload and every rule tag config.
         final long configCreatedEpoch =
                 recorderDirectives.getCreated().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Keyed by resource type string: two rule sets with the same resource type make toMap
-        // throw IllegalStateException. A rule set without rules gets an empty list instead of
-        // null.
-        final Map<String, RuleTagConfig> orchidRuleSets = tagRuleSets.stream()
-                .collect(Collectors.toMap(TagRuleSet::getResourcetype, ruleset -> new RuleTagConfig(
-                        configCreatedEpoch,
-                        ruleset.getRevision(),
-                        ruleset.getResourcetype(),
-                        orchidRules.getOrDefault(ruleset.getId(), List.of()))));
+        final Map<String, RuleTagConfig> orchidRuleSets =
+                keyRuleSetsByResourceType(tagRuleSets, orchidRules, configCreatedEpoch);
 
         // Only the CAMERA and SERVER entries are read from the rule set map, so rule sets of any
         // other resource type do not reach the payload.
@@ -104,4 +76,58 @@
                         triggerConfig,
                         scheduleConfig));
     }
+
+    /**
+     * First stage: groups conditions by tag rule id. Sorting before grouping keeps each rule's
+     * conditions in ascending conditionorder, because groupingBy with toList appends in encounter
+     * order; for example, orders 2, 0, 1 for one rule end up listed as 0, 1, 2.
+     */
+    private static Map<UUID, List<ConditionalStatement>> groupConditionsByRule(
+            List<TagRuleCondition> tagRuleConditions) {
+        return tagRuleConditions.stream()
+                .sorted(Comparator.comparing(TagRuleCondition::getConditionorder))
+                .collect(Collectors.groupingBy(
+                        TagRuleCondition::getTagruleid,
+                        Collectors.mapping(condition -> new ConditionalStatement(condition.getAttribute(),
+                                        condition.getOperator(),
+                                        condition.getValue()),
+                                Collectors.toList())));
+    }
+
+    /**
+     * Second stage: groups rules by rule set id with their condition lists attached. A rule with no
+     * conditions gets null for its statement list, because get on the condition map returns null
+     * rather than an empty list.
+     */
+    private static Map<UUID, List<TagRule>> groupRulesByRuleSet(
+            List<com.melsalor.fusion.db.tables.pojos.TagRule> tagRules,
+            Map<UUID, List<ConditionalStatement>> orchidConditions) {
+        return tagRules.stream()
+                .collect(Collectors.groupingBy(
+                        com.melsalor.fusion.db.tables.pojos.TagRule::getTagrulesetid,
+                        Collectors.mapping(
+                                rule -> new TagRule(
+                                        rule.getTagkey(),
+                                        rule.getDescription(),
+                                        orchidConditions.get(rule.getId()),
+                                        rule.getConditionexpression()),
+                                Collectors.toList())));
+    }
+
+    /**
+     * Third stage: keys rule sets by resource type string and stamps each rule tag config with the
+     * given creation time. Two rule sets with the same resource type make toMap throw
+     * IllegalStateException. A rule set without rules gets an empty list instead of null.
+     */
+    private static Map<String, RuleTagConfig> keyRuleSetsByResourceType(
+            List<TagRuleSet> tagRuleSets,
+            Map<UUID, List<TagRule>> orchidRules,
+            long configCreatedEpoch) {
+        return tagRuleSets.stream()
+                .collect(Collectors.toMap(TagRuleSet::getResourcetype, ruleset -> new RuleTagConfig(
+                        configCreatedEpoch,
+                        ruleset.getRevision(),
+                        ruleset.getResourcetype(),
+                        orchidRules.getOrDefault(ruleset.getId(), List.of()))));
+    }
 }
